An observation keeps one child's data in three separate lists: written notes, evaluation answers and photos, tied together only by student_id. Today every screen that wants one child's notes, photos or chosen options, or the names of the children in a photo, has to write its own loops over those lists and remember that a list may be absent. The observation record should answer these questions itself, given a child, a frame and a target name, or a photo. Missing data should give a clear empty result instead of a crash. Existing getters must behave as they do now.

The header comment states the situation plainly: photos name the children in them only by id, so a caller joins the three lists through student_id. The class offers getters for the lists and leaves the join to whoever reads them. That join is the one piece of knowledge that belongs to this record more than to any screen, because it depends on how the record is laid out and not on how it is displayed.

The photo side shows the awkwardness best. The comment on students tells the reader to compare the ids with student_id in student_infos to find the names. That is an instruction for a loop inside a loop, written in prose, and each caller has to turn it into code again. The evaluation side is longer still: from the child to a frame by frame_id, from there to a target by target_name, and only then to the chosen options.

I know that the editing screen already loops over the photos and the answers, and that the detail screen loops over the student notes. Both check one of these lists for null before using it, so an absent list is something callers already expect. A lookup that lives here should take that check over, otherwise it only moves the crash to another place.

So I want a small family of find methods. On the observation itself, findStudentInfo and findAnswers take a student id and give that child's single entry, findPhotos gives the photos the child is in, findStudentNames gives the names for a photo, and findChosenOptions walks the whole evaluation path. Below that, each level gets only the one question it can answer from its own fields: findFrame on AnswersBean, findTarget on StudentInfosBeanX and showsStudent on PhotosBean.

I considered building maps keyed by student_id once and reading from them. The class has no moment at which it knows that its fields are filled, since nothing in it assigns them, so the maps would have to be made lazily and kept as extra fields. Extra fields on a bean that is probably filled from a JSON reply are a risk I do not need. An observation covers a group of children and a handful of photos, so a plain scan is cheap enough, even when findStudentNames scans the notes once per id.

I also considered putting everything into the top-level class and leaving the nested ones as bare holders. That would make findChosenOptions one method with three loops, and a caller that already holds an AnswersBean could not ask it for a frame. Splitting by level keeps each loop short, and the long path becomes three calls in a row.

The names start with find, and with shows for the yes-or-no question, on purpose. The beans use get and is for values that stand in the record, and some mappers treat such methods as properties. A different prefix keeps the computed answers apart from stored fields, both for the reader and for any tool that looks at accessors.

What to return when nothing matches needs one rule. A lookup for a single entry gives null, because there is no sensible empty StudentInfosBean or AnswersBean to hand out. A lookup for several things gives an empty list, so that a caller can loop over it or hand it to an adapter without a check. I write this rule into the header comment, since that is where the present text tells callers to do the join themselves, and that sentence would otherwise be out of date.

Take an observation whose photo has students 7 and 9, whose notes hold student_id 7 with the name "Kid A", and which has no notes for 9. Under the present lines the photo gives the list 7, 9 and nothing more, and the caller must search for the names. With the new lines findStudentNames for that photo gives a list holding only "Kid A". Child 9 is left out because there is no entry to take a name from, and an entry whose name is null is left out too. findPhotos(9) still returns the photo, since showsStudent only asks the ids.

For the evaluation, suppose child 7 has an entry for frame 3 with a target named "Language" and two chosen options. findChosenOptions(7, 3, "Language") gives those two in the order they stand. Asking for frame 4, for child 9, or for another target name gives an empty list, because each step of the walk passes null on and the last step adds nothing. At present, chaining the getters by hand means a check at each of those levels.

A few finer points. If two entries ever share an id, the first one wins in the single lookups; the one-entry-per-child layout makes that unlikely, and taking the first is at least predictable. If a photo names the same child twice, the name comes out twice, which mirrors the data. A null target name matches nothing, so findTarget returns null for it and does not fail. The list lookups return a fresh list, so a caller that sorts or trims the result does not disturb the record.

In showsStudent there is one trap worth checking. students is a List of Integer, and the argument is an int. contains takes an Object, so the int is boxed to an Integer and compared by equals, which is the comparison by value I want. The remove method on a list has an overload by position, but contains has none, so no index meaning can creep in.

Nothing existing changes its result. The getters beside the new methods stay as they are and go on returning the stored lists, null included, so the screens that use them compile and run as before. Moving those screens over to the lookups is a separate step that can be taken one at a time. The only other texts to mend are the header sentence and the comment on students, which should now point to findStudentNames. ArrayList needs an import.

A test should pin down the rules more than the loops: null for an unknown child, an empty list for a child in no photo, names in the order of the photo's ids with unknown children skipped, and an empty result for each level at which the evaluation walk can stop. It should also cover an observation in which the lists are absent altogether. As the fields have no setters, the test probably has to build its record from a JSON text with the parser the app uses, which also confirms that the added methods do not disturb the reading.

@@ -3,11 +3,13 @@
  * lists, both keyed by student_id. student_infos holds each child's written notes and images.
  * answers holds each child's evaluation, nested four levels deep: the child, then the frame, then
  * the target within it, and finally the chosen options with their steps. Photos are a third list
- * that names the children in them only by id, so a caller joins the three lists through
- * student_id. All fields are read-only here; nothing in the class assigns them.
+ * that names the children in them only by id. The find methods join the three lists through
+ * student_id: a lookup for one entry gives null when nothing matches, a lookup for several gives
+ * an empty list. All fields are read-only here; nothing in the class assigns them.
  */
 package com.draralia.teacher.model.observation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,83 @@
         return share_to_guardians;
     }
 
+    /**
+     * Notes of the child with this student_id, or null when the observation holds none.
+     */
+    public StudentInfosBean findStudentInfo(int studentId) {
+        if (student_infos != null) {
+            for (StudentInfosBean info : student_infos) {
+                if (info.getStudent_id() == studentId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluation of the child with this student_id, or null when the child has none.
+     */
+    public AnswersBean findAnswers(int studentId) {
+        if (answers != null) {
+            for (AnswersBean answer : answers) {
+                if (answer.getStudent_id() == studentId) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photos the child with this student_id is in, in the order of the photo list.
+     */
+    public List<PhotosBean> findPhotos(int studentId) {
+        List<PhotosBean> found = new ArrayList<>();
+        if (photos != null) {
+            for (PhotosBean photo : photos) {
+                if (photo.showsStudent(studentId)) {
+                    found.add(photo);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names of the children in the photo, in the order of its ids. A child without notes in
+     * this observation has no name here and is left out.
+     */
+    public List<String> findStudentNames(PhotosBean photo) {
+        List<String> names = new ArrayList<>();
+        if (photo.getStudents() != null) {
+            for (int studentId : photo.getStudents()) {
+                StudentInfosBean info = findStudentInfo(studentId);
+                if (info != null && info.getStudent_name() != null) {
+                    names.add(info.getStudent_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Options chosen for one child under one target of one frame. The list is empty when the
+     * child, the frame or the target has no entry.
+     */
+    public List<AnswersBean.StudentInfosBeanX.OptionsBeanX.OptionsBean> findChosenOptions(
+            int studentId, int frameId, String targetName) {
+        AnswersBean answer = findAnswers(studentId);
+        AnswersBean.StudentInfosBeanX frame = answer == null ? null : answer.findFrame(frameId);
+        AnswersBean.StudentInfosBeanX.OptionsBeanX target =
+                frame == null ? null : frame.findTarget(targetName);
+        List<AnswersBean.StudentInfosBeanX.OptionsBeanX.OptionsBean> chosen = new ArrayList<>();
+        if (target != null && target.getOptions() != null) {
+            chosen.addAll(target.getOptions());
+        }
+        return chosen;
+    }
+
     public static class AnswersBean {
         private int student_id;
         private List<StudentInfosBeanX> student_infos;
@@ -96,6 +175,20 @@
         }
 
         /**
+         * This child's answers to the frame with this frame_id, or null when there are none.
+         */
+        public StudentInfosBeanX findFrame(int frameId) {
+            if (student_infos != null) {
+                for (StudentInfosBeanX frame : student_infos) {
+                    if (frame.getFrame_id() == frameId) {
+                        return frame;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * The X suffix only keeps this name apart from the top-level StudentInfosBean and the
          * inner OptionsBean; the classes hold different data.
          */
@@ -109,6 +202,20 @@
 
             public List<OptionsBeanX> getOptions() {
                 return options;
+            }
+
+            /**
+             * The entry for the target with this target_name, or null when the frame has none.
+             */
+            public OptionsBeanX findTarget(String targetName) {
+                if (options != null && targetName != null) {
+                    for (OptionsBeanX target : options) {
+                        if (targetName.equals(target.getTarget_name())) {
+                            return target;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class OptionsBeanX {
@@ -224,8 +331,8 @@
          */
         private long id;
         /**
-         * Ids of the children in this photo; compare them with student_id in student_infos to find
-         * their names.
+         * Ids of the children in this photo, the same as student_id in student_infos;
+         * findStudentNames on the observation turns them into names.
          */
         private List<Integer> students;
         private String url;
@@ -238,6 +345,13 @@
             return students;
         }
 
+        /**
+         * Whether the child with this student_id is in the photo.
+         */
+        public boolean showsStudent(int studentId) {
+            return students != null && students.contains(studentId);
+        }
+
         public String getUrl() {
             return url;
         }
